The chart swipe test only checks a leftward swipe from the middle chart to the next one. Nothing checks that swiping back to the right also stays inside the charts, so a lock that works in only one direction would go unnoticed. Cover both directions.

At present, swipeOnAMiddleChartMovesTheCharts selects chart sub tab 1 and idles for a second. It then sends a down at x 250, twenty moves of 10 pixels and an up at x 50, all at 60 percent of the decor view's height. It asserts that the main pager stays on tab 3 and the chart pager lands on page 2. That exercises only a leftward drag. A rightward drag is the other half of the same behaviour: the inner pager can go back a page, so the main pager must stay held then too. If holding were decided only for leftward movement, a right swipe on chart 2 could move the main pager back to tab 2, and no test would notice.

I want a second gesture straight after the first: a rightward swipe from x 50 to x 250 on chart 2. The main pager should still be on 3 and the chart pager back on 1. Copying the down/move/up loop a second time would be noisy, so I move it into a small private helper. It drags from one x to another in twenty equal steps, lifts, and idles a second so the pager settles.

For the leftward case the helper gives x = 250 + (50 − 250) · i / 20. For i = 1 that is 240 and for i = 20 it is 50, the same positions the loop uses now, so the first half of the test keeps its meaning. For the rightward case the moves run 60, 70, up to 250. Each gesture needs its own down time. I pass a start time, using 0 for the first swipe as today and 1000 for the second, so event times never run backwards between the two gestures.

The idle after the up was already in the test, and it now sits inside the helper so both swipes settle before the assertions. The comment about the twenty 10-pixel moves moves to the helper, and I rewrite it in general terms. The test keeps both existing assertions unchanged and adds two more after the return swipe.

@@ -31,6 +31,15 @@
 public class AnalysisTabsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Drags a finger across root at height y from fromX to toX in twenty equal moves, 10 ms
+    // apart and starting at time t, then lifts it and idles a second so the pagers settle.
+    private static void swipe(View root, long t, float fromX, float toX, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 20, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     @Test
     public void fourTitledSubTabsAndSwipesStayInside() throws Exception {
@@ -73,14 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = run.activity.getWindow().getDecorView();
         float y = root.getHeight() * 0.6f;
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, y, 0));
-        // Twenty moves of 10 pixels carry the finger from x 250 to x 50, a 200 pixel left swipe.
-        // It must move the chart pager from page 1 to page 2 while the main pager stays on tab 3.
-        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 250 - i * 10, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, 50, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A 200 pixel left swipe from x 250 to x 50 must move the chart pager from page 1 to
+        // page 2 while the main pager stays on tab 3.
+        swipe(root, 0, 250, 50, y);
         assertEquals(3, DrawState.pagerMain.getCurrentItem());
         assertEquals(2, charts.binding.viewPager.getCurrentItem());
+        // The 200 pixel right swipe back from x 50 to x 250 must return the charts to page 1,
+        // again leaving the main pager on tab 3.
+        swipe(root, 1000, 50, 250, y);
+        assertEquals(3, DrawState.pagerMain.getCurrentItem());
+        assertEquals(1, charts.binding.viewPager.getCurrentItem());
         run.close();
     }
 }
